The system attribute reader accepts any reply that arrives while a request is outstanding, without checking which attribute the reply is for. A late or duplicate reply to an earlier request is taken as the answer to the current one: the index moves past the attribute being asked for, that attribute is never stored, and the callback can still report true. Replies should be accepted only when they answer the attribute actually requested. Anything else should be ignored and left to the normal retry, so "fully read" really means every attribute was stored.

The reader walks SysAttribute.knownAttributes one entry at a time. mRunnable raises mIsToSchedule, sends the request for knownAttributes[mIndex] and queues itself as a retry after mDelay. mSysAttListener copies and clears mIsToSchedule under mLock, returns if it was down, cancels the retry, and on a successful reply stores the value, bumps mIndex, resets mAttempt and posts mRunnable for the next attribute. The only gate on a reply is that one boolean. It says "some request is outstanding". It does not say which one.

That gap is a real hole. Say the request for the first attribute is answered twice, for example because a retry had already gone out. The first answer clears the flag, stores the value, advances mIndex to 1 and posts mRunnable. mRunnable raises the flag again and sends the request for the second attribute. If the second answer to the first request arrives now, the listener finds the flag up and takes it. It writes the first attribute's value again, under its own id from aSysAtt.attribute, and then moves mIndex to 2. The second attribute is skipped for good. At the end the callback gets true even though one row was never written. One caller passes an attempt count of 6, so retries are common there and this sequence is quite possible.

The fix is to remember which attribute the outstanding request was for and to accept a reply only when aSysAtt.attribute equals it. I add a byte field, mRequested, next to mIsToSchedule, and set it under mLock at the same moment the flag is raised. I keep it a byte and rely on mIsToSchedule to mean "outstanding". A sentinel such as -1 would collide with an attribute id of 0xFF once the byte is sign-extended. Both sides of the comparison are bytes widened the same way, so the comparison is exact.

I considered checking the reply against knownAttributes[mIndex] in the listener instead of storing the requested id. That reads the index a second time and ties acceptance to the index rather than to what was sent. mRequested records what went out on the wire, which is the right thing to compare against. I also considered clearing the flag on a mismatched reply. That would leave the real answer to the current request unaccepted when it arrives. So a mismatched reply leaves both the flag and the pending retry alone and only logs, in the same StringBuilder style the listener already uses for failed replies. A matching reply clears the flag as before, so a second copy of the matching answer is still dropped.

In mRunnable the current code reads SysAttribute.knownAttributes[mIndex] outside the lock, after the top check. A reply handled on another thread can move mIndex in between. With the last attribute answered, mIndex would equal attributeCount and the read would run past the array. Since I now read the attribute under mLock anyway, together with recording mRequested and raising the flag, I check mIndex < attributeCount inside that block. When the index has moved past the end, nothing is sent and the flag stays down. In that case the listener is the one that moved the index and has already posted the true result. So I also remove the self-post that the run just queued, so that a second true does not follow from the retry. When the index is still in range, the sending path is the same as today: the controller null and connection checks, isReady, createCommand and sendCommand, with the same error logs.

Restructuring the listener around the match makes the duplicated insert and update blocks the bulk of onReceive. That would leave the new early returns buried above forty lines of near-identical SQL. I move the storing step into one private method, storeAttribute, and the listener calls it only for a matched successful reply. The method keeps the decision exactly as it was. It inserts when mMainService.getSystemAttribute(aAttribute) is empty and updates otherwise. The same two statements bind the same strings in the same order: id then value for the insert, and value then id for the update. A missing database logs the same two messages under the same tag, and an SQLException still prints its stack trace and reports false. The no-op String.format calls stay so nothing observable shifts. The stored format is untouched, which matters because other code probably reads system_attributes_table by those columns.

After storing, the listener body is unchanged. The ActivityUtils version strings are set only on success, for attribute 4 and attribute 3, and mIndex still advances even if the write failed. A failed reply that matches still keeps mIndex and mAttempt and posts mRunnable at once, as today.

There is one behavioural edge to check. A failed reply is now matched too, so if the device answers a failure without echoing the attribute it was asked for, that reply is now dropped rather than triggering an immediate resend. The success path already stores under aSysAtt.attribute, so the reply probably does carry the requested id. Even if it does not, the retry queued by mRunnable is still pending because the mismatch path never removes it. The attribute is asked again after mDelay and attempts are counted as usual. Nothing stalls, and the worst case is a slower retry.

start resets mRequested along with the other shared fields under mLock, so a reused reader does not compare against an id left from the previous run. A stale reply arriving right after a restart finds the flag down and is dropped, as before. stop still unregisters the listener and quits the thread. The public fields other code may touch keep their names and meanings, and mIsToSchedule still means a request is outstanding. The header comment names mRequested among the fields shared under mLock and says that replies are matched to the requested attribute. The listener's own comment about dropped replies is rewritten to cover the mismatch case.

As an example, take aCount 5 and aDelay 10000, as one caller uses. Index 0 is requested, answered, stored, and index 0's second answer arrives after index 1's request has gone out. Today that answer is accepted and mIndex becomes 2, so index 1 is never stored. With the new lines it fails the equality with mRequested, which holds index 1's attribute. It is logged and dropped, the flag stays up, and either the real answer for index 1 or the retry 10000 ms later carries the walk forward.

A second example is the ordinary path. Index 0 is requested with mRequested set to its id, and the reply carries that id. The match succeeds, the flag clears, storeAttribute runs the insert or update, mIndex becomes 1 and mAttempt 0. The behaviour is identical to today, which is what the callers expect.

Both callers only call start and stop and implement onResult(boolean), so nothing they use changes shape. The callback still gets true once mIndex passes the last attribute and false when an attribute runs out of attempts. The difference is that true is now reached only through matched replies.

A test should pin the duplicate case. After the first attribute is accepted and the second request is out, feed a successful reply for the first attribute again. mIndex must stay at 1, no update must run for it, and mIsToSchedule must still be true. A matching reply then moves mIndex to 2. A second test should feed a matching failed reply and check that mIndex and mAttempt are unchanged and mRunnable runs again. A third should drive the last attribute's reply while a retry run is in progress. The run must not index past the array, and onResult(true) must be delivered once.

@@ -4,8 +4,9 @@
  * HandlerThread and the reply listener. mRunnable sends the request for mIndex and queues its own
  * retry, while mSysAttListener stores a reply, advances mIndex and posts mRunnable for the next
  * attribute. The callback gets true once the index passes the last attribute, and false when one
- * attribute runs out of attempts. mIndex, mAttempt and mIsToSchedule are shared between both paths
- * under mLock.
+ * attribute runs out of attempts. A reply is accepted only when it answers the attribute of the
+ * outstanding request, so a late or duplicate reply to an earlier request cannot skip an attribute.
+ * mIndex, mAttempt, mIsToSchedule and mRequested are shared between both paths under mLock.
  */
 package app.sync;
 
@@ -47,7 +48,7 @@
 		// is empty. The first run comes one second after start.
 		if (aService == null || aCallBack == null || aDelay < 0 || aCount < 0) { Log.e("ReadSysAttHelper", "startup.InvalidArgument"); return false; }
 		mMainService = aService; mCallBack = aCallBack; mDelay = aDelay; mLimit = aCount;
-		synchronized (mLock) { mIsToSchedule = false; mIndex = 0; mAttempt = 0; }
+		synchronized (mLock) { mIsToSchedule = false; mIndex = 0; mAttempt = 0; mRequested = 0; }
 		mThread = new HandlerThread("ReadSysAttHelper"); mThread.start(); mHandler = new Handler(mThread.getLooper());
 		mMainService.addDeviceListener(CMD_SYS_ATT, mSysAttListener);
 		mHandler.postDelayed(mRunnable, 1000);
@@ -84,8 +85,51 @@
 		else { aHelper.mHandler.post(() -> aHelper.mCallBack.onResult(aFound)); }
 	}
 
+	/**
+	 * Writes one attribute value to system_attributes_table, inserting it when the service returns
+	 * no stored value for the attribute and updating it otherwise. Both statements bind the id and
+	 * the value as strings. Returns whether the statement ran.
+	 */
+	private boolean storeAttribute(byte aAttribute, String aValue)
+	{
+		boolean aIsNew = mMainService.getSystemAttribute(aAttribute).isEmpty();
+		DataService2 aDataService = mMainService.dataStorage.storage;
+		SystemAttributeDto aDto = new SystemAttributeDto(aAttribute, aValue);
+		SystemAttributeDao aDao = aDataService.systemAttributeDao;
+		if (aDao.database == null)
+		{
+			Log.e("SysAttDao", aIsNew ? "insertSystemAttribute.mSqlDb.null" : "updateSystemAttribute.mSqlDb.null");
+			return false;
+		}
+		String aSql; Object[] aArgs;
+		if (aIsNew)
+		{
+			aSql = "INSERT INTO system_attributes_table (system_attribute_id , system_attribute_value ) VALUES (? , ?);";
+			String.format("insertSystemAttribute(%s) = {%s}", aDto, "");
+			aArgs = new Object[]{String.valueOf(aDto.getId()), String.valueOf(aDto.getValue())};
+		}
+		else
+		{
+			aSql = "UPDATE system_attributes_table SET system_attribute_value = ? WHERE system_attribute_id = ?;";
+			String.format("updateSystemAttribute(%s) = {%s}", aDto, "");
+			aArgs = new Object[]{String.valueOf(aDto.getValue()), String.valueOf(aDto.getId())};
+		}
+		try
+		{
+			aDao.database.execSQL(aSql, aArgs);
+			return true;
+		}
+		catch (SQLException aEx)
+		{
+			aEx.printStackTrace();
+			return false;
+		}
+	}
+
 	public MainService mMainService; public HandlerThread mThread; public Handler mHandler;
 	public ResultCallback mCallBack; public int mDelay, mLimit, mAttempt, mIndex; public boolean mIsToSchedule; public final Object mLock = new Object();
+	/** Attribute of the outstanding request; meaningful only while mIsToSchedule is raised. */
+	public byte mRequested;
 
 	public Runnable mRunnable = new Runnable()
 	{
@@ -109,12 +153,19 @@
 				if (mMainService == null) { Log.e("ReadSysAttHelper", "mRunnable.mMainService.null"); }
 				else if (mMainService.isBleConnected())
 				{
-					// The flag is raised before sending, so a reply is accepted only while a
-					// request is outstanding.
-					synchronized (mLock) { mIsToSchedule = true; }
+					// The flag is raised and the requested attribute recorded before sending, so a
+					// reply is accepted only while a request is outstanding and only for that
+					// attribute. The index is read under the lock; when a reply has meanwhile moved
+					// it past the last attribute, that reply has already sent the result, so nothing
+					// is sent and the retry queued above is withdrawn.
+					boolean aIsPending = false; byte aAttribute = 0;
+					synchronized (mLock)
+					{
+						if (mIndex < attributeCount) { aAttribute = SysAttribute.knownAttributes[mIndex]; mRequested = aAttribute; mIsToSchedule = true; aIsPending = true; }
+					}
 					MainService aService = mMainService;
-					byte aAttribute = SysAttribute.knownAttributes[mIndex];
-					if (aService.controller != null && aService.isBleConnected())
+					if (!aIsPending) { mHandler.removeCallbacks(this); }
+					else if (aService.controller != null && aService.isBleConnected())
 					{
 						SysAttribute aRequest = new SysAttribute(aAttribute);
 						NormalModeController aController = aService.controller;
@@ -136,10 +187,14 @@
 	{
 		@Override public void onReceive(SysAttribute aSysAtt)
 		{
-			// Replies that arrive while the flag is down are dropped. Clearing the flag also drops
-			// a second reply to the same request.
-			boolean aIsToSchedule, aIsRead = false; synchronized (mLock) { aIsToSchedule = mIsToSchedule; if (mIsToSchedule) { mIsToSchedule = false; } }
+			// Replies that arrive while the flag is down are dropped, and so are replies for an
+			// attribute other than the one last requested; those leave the flag up and the retry
+			// pending. Clearing the flag on a matching reply also drops a second reply to the same
+			// request.
+			boolean aIsToSchedule, aIsMatch, aIsRead = false;
+			synchronized (mLock) { aIsToSchedule = mIsToSchedule; aIsMatch = aIsToSchedule && aSysAtt.attribute == mRequested; if (aIsMatch) { mIsToSchedule = false; } }
 			if (!aIsToSchedule) { return; }
+			if (!aIsMatch) { Log.e("ReadSysAttHelper", new StringBuilder("mSysAttListener.onReceive.Mismatch = ").append(aSysAtt.toString()).toString()); return; }
 			// A reply arrived, so the pending retry is cancelled. The attempt count starts over
 			// only on a successful reply.
 			mHandler.removeCallbacks(mRunnable);
@@ -148,47 +203,9 @@
 			if (aSysAtt.success) {
 				byte aAttribute = aSysAtt.attribute;
 				String aValue = aSysAtt.valueText();
-				// Insert or update is chosen by whether the service returns a stored value for
-				// this attribute; both statements bind the id and the value as strings.
-				boolean success;
-				// Insert the attribute if it is not stored yet, otherwise update it.
-				if (mMainService.getSystemAttribute(aAttribute).isEmpty()) {
-					DataService2 aDataService = mMainService.dataStorage.storage;
-					SystemAttributeDto aDto = new SystemAttributeDto(aAttribute, aValue);
-					SystemAttributeDao aDao = aDataService.systemAttributeDao;
-					if (aDao.database == null) {
-						Log.e("SysAttDao", "insertSystemAttribute.mSqlDb.null");
-						success = false;
-					} else {
-						String aSql = "INSERT INTO system_attributes_table (system_attribute_id , system_attribute_value ) VALUES (? , ?);";
-						String.format("insertSystemAttribute(%s) = {%s}", aDto, "");
-						try {
-							aDao.database.execSQL(aSql, new Object[]{String.valueOf(aDto.getId()), String.valueOf(aDto.getValue())});
-							success = true;
-						} catch (SQLException aEx) {
-							aEx.printStackTrace();
-							success = false;
-						}
-					}
-				} else {
-					DataService2 aDataService = mMainService.dataStorage.storage;
-					SystemAttributeDto aDto = new SystemAttributeDto(aAttribute, aValue);
-					SystemAttributeDao aDao = aDataService.systemAttributeDao;
-					if (aDao.database == null) {
-						Log.e("SysAttDao", "updateSystemAttribute.mSqlDb.null");
-						success = false;
-					} else {
-						String aSql = "UPDATE system_attributes_table SET system_attribute_value = ? WHERE system_attribute_id = ?;";
-						String.format("updateSystemAttribute(%s) = {%s}", aDto, "");
-						try {
-							aDao.database.execSQL(aSql, new Object[]{String.valueOf(aDto.getValue()), String.valueOf(aDto.getId())});
-							success = true;
-						} catch (SQLException aEx) {
-							aEx.printStackTrace();
-							success = false;
-						}
-					}
-				}
+				// Only the reply to the requested attribute reaches this point, so the value is
+				// stored under the attribute that was asked for.
+				boolean success = storeAttribute(aAttribute, aValue);
 				// The version strings in ActivityUtils change only when the value was stored:
 				// attribute 4 sets radioVersion and attribute 3 sets mcuVersion.
 				if (success) {
